The esm_piot channel tests pack every failure case into one long errorPaths method. The first failing assertion hides all the rest, and each check depends on state left by the checks before it. Several behaviours are not covered at all: the other service calls before any connection exists, the binding state after a failed connect, returning to the default service, paging through sold codes, and what happens after a disconnect. The failure cases should become separate, independent tests, and the missing behaviours should be pinned down. No existing check may be dropped or loosened.

Today errorPaths is a single scenario. It calls getInfo and cisSold with nothing connected and expects 500 from each. It expects a default connect with a 200 ms timeout to fail. It installs the version 2 service under ru.atol.os.tspiot and expects a connect to an unknown package to fail. It then connects to that old service and checks that getInfo answers -1 with a message mentioning 1.4.2+. Empty code lists for codesCheck and cisSell give 400, and a blank code for cisReturn gives 422 with a fixed text. Finally it disconnects, checks isConnected, and checks that registerCodes comes back as notImplemented. Each step works on the state the previous step left behind. One regression early on, say in the timeout handling, stops the method there, so nothing after it reports.

That chaining is the main weakness. It also hides coverage gaps. Before connect, only getInfo and cisSold are exercised. codesCheck, cisSell and cisReturn go through the same guard in the handler, or should, but nothing checks that. After the failed connect to com.example.none, nothing checks whether the handler still thinks it is bound. After disconnect, only isConnected is checked, not whether a real service call is refused again. The registerCodes check only happens after a full connect/disconnect cycle, which makes it look as if the answer depends on that history.

I want to split errorPaths along the lines it already follows. The new tests are: service calls before connect, connect without a matching service, the old service and getInfo, invalid code lists, disconnect, and the unsupported method. Every assertion the current method makes appears in exactly one of them, with the same expected values. Since ScriptPlayer is rebuilt in boot for every test, each new method starts from a clean handler. The failure of one therefore says something specific.

Three of the new tests need the old service installed and connected. So I add a small private helper next to call and payload. It runs "esm install ru.atol.os.tspiot 2" and then connects with that packageName. This is the same pair of lines errorPaths runs today, only given a place. I keep the helper private and test-local. The handler's protocol is untouched, and nothing outside the test class uses these helpers.

The before-connect test gains three calls: codesCheck, cisSell and cisReturn, each with a non-empty list holding "A1". I pass a real code on purpose. With an empty list the call might be rejected by argument validation with 400 before the connection check. That would make the test about ordering rather than about the missing binding. With "A1" the only reason left to fail is the absent service, so 500 is the expected code, the same as getInfo and cisSold today. I also check that isConnected reports false on a fresh handler.

The connect-failure test keeps both failing connects. Afterwards it checks that isConnected is still false and that getInfo still gives 500. A failed bind must not leave a half-bound state behind in which later calls reach a dead service.

The old-service test keeps the -1 code and the 1.4.2+ message check. It adds that aidlVersion reports 2 after the helper connects. This makes clear that the rejection comes from the service version and not from some other binding. The invalid-codes test keeps the 400 for empty codesCheck and cisSell, and the 422 with the exact message for a blank cisReturn code. It adds an empty cisReturn, which should fail the same argument validation with 400 like its two siblings.

The disconnect test connects through the helper and checks isConnected is true before disconnecting. It keeps the "{ok=true}" reply and the false isConnected after it. It adds getInfo after the disconnect. Under the old service getInfo answers -1, so after the disconnect it must fall back to 500, the not-connected code. A lingering binding would keep giving -1, and that contrast pins the behaviour down well. The registerCodes check moves to its own test with no setup. If registerCodes is simply not implemented by the channel, the answer should not depend on connection state. If it does depend on it, that is worth knowing.

Outside errorPaths, two happy-path tests have gaps of the same kind. In the connect test the named connect switches aidlVersion to 2, but nothing checks that isConnected stays true after the switch. Nothing checks either that a later plain connect goes back to the default service. I add both: isConnected true after the named connect, then connect without arguments giving aidlVersion 3, with aidlVersion agreeing.

The sell test checks paging only with limit 5, at skip 1 and skip 0. With A1 and A2 sold in that order, skip 1 gives [A2], so the list keeps sale order. I add skip 0 with limit 1 before the return, which must give "{totalCount=2, cisList=[A1]}". This shows that limit truncates while totalCount still counts everything. After A1 is returned, totalCount is 1 and the list is [A2]. A skip of 1 then has to give "{totalCount=1, cisList=[]}", the empty page past the end. Finally, returning A1 a second time should report success=false. That mirrors selling A1 twice, which the test already expects to fail. The sold set is a set, and a code that is not in it cannot be returned.

Here is one concrete case, codesCheck with codes ["A1"] on a fresh handler. Today nothing runs it. With the new tests it must answer code 500, just like getInfo. Another is getInfo after disconnecting from the version 2 service. Today that state is never probed. With the new tests it must give 500 rather than the -1 it gave while connected. In both cases the existing expectations stay exactly as they are. The new assertions only add constraints that follow from the behaviour the current checks already imply.

@@ -33,6 +33,11 @@
     return (Map<?, ?>) reply.get("payload");
   }
 
+  private void connectOldService() throws Exception {
+    player.run("esm install ru.atol.os.tspiot 2");
+    call("connect {\"packageName\":\"ru.atol.os.tspiot\"}");
+  }
+
   @Test
   public void connectBindsTheDefaultAndANamedPackage() throws Exception {
     player.run("esm install");
@@ -44,6 +49,10 @@
 
     assertEquals(2, call("connect {\"packageName\":\"ru.atol.os.tspiot\"}").get("aidlVersion"));
     assertEquals(2, call("aidlVersion").get("aidlVersion"));
+    assertEquals(true, call("isConnected").get("connected"));
+
+    assertEquals(3, call("connect").get("aidlVersion"));
+    assertEquals(3, call("aidlVersion").get("aidlVersion"));
   }
 
   @Test
@@ -78,33 +87,70 @@
         payload("cisSell {\"codes\":[\"A1\"]}").toString());
     assertEquals("{totalCount=2, cisList=[A2]}",
         payload("cisSold {\"skip\":1,\"limit\":5}").toString());
+    assertEquals("{totalCount=2, cisList=[A1]}",
+        payload("cisSold {\"skip\":0,\"limit\":1}").toString());
     assertEquals("{results=[{cis=A1, success=true}]}",
         payload("cisReturn {\"codes\":[\"A1\"]}").toString());
     assertEquals("{totalCount=1, cisList=[A2]}",
         payload("cisSold {\"skip\":0,\"limit\":5}").toString());
+    assertEquals("{totalCount=1, cisList=[]}",
+        payload("cisSold {\"skip\":1,\"limit\":5}").toString());
+    assertEquals("{results=[{cis=A1, success=false}]}",
+        payload("cisReturn {\"codes\":[\"A1\"]}").toString());
   }
 
   @Test
-  public void errorPaths() throws Exception {
+  public void serviceCallsFailBeforeConnect() throws Exception {
+    assertEquals(false, call("isConnected").get("connected"));
     assertEquals(500, call("getInfo").get("code"));
     assertEquals(500, call("cisSold").get("code"));
+    assertEquals(500, call("codesCheck {\"codes\":[\"A1\"]}").get("code"));
+    assertEquals(500, call("cisSell {\"codes\":[\"A1\"]}").get("code"));
+    assertEquals(500, call("cisReturn {\"codes\":[\"A1\"]}").get("code"));
+  }
+
+  @Test
+  public void connectFailsWithoutAMatchingService() throws Exception {
     assertEquals(false, call("connect {\"timeoutMs\":200}").get("connected"));
 
     player.run("esm install ru.atol.os.tspiot 2");
     assertEquals(false, call("connect {\"packageName\":\"com.example.none\",\"timeoutMs\":200}")
         .get("connected"));
-    call("connect {\"packageName\":\"ru.atol.os.tspiot\"}");
+    assertEquals(false, call("isConnected").get("connected"));
+    assertEquals(500, call("getInfo").get("code"));
+  }
+
+  @Test
+  public void oldServiceDoesNotOfferGetInfo() throws Exception {
+    connectOldService();
+    assertEquals(2, call("aidlVersion").get("aidlVersion"));
     Map<?, ?> oldService = call("getInfo");
     assertEquals(-1, oldService.get("code"));
     assertTrue(((String) oldService.get("message")).contains("1.4.2+"));
+  }
+
+  @Test
+  public void invalidCodesAreRejected() throws Exception {
+    connectOldService();
     assertEquals(400, call("codesCheck {\"codes\":[]}").get("code"));
     assertEquals(400, call("cisSell {\"codes\":[]}").get("code"));
+    assertEquals(400, call("cisReturn {\"codes\":[]}").get("code"));
     Map<?, ?> serviceError = call("cisReturn {\"codes\":[\" \"]}");
     assertEquals(422, serviceError.get("code"));
     assertEquals("Некорректный код маркировки: ' '", serviceError.get("message"));
+  }
 
+  @Test
+  public void disconnectDropsTheBinding() throws Exception {
+    connectOldService();
+    assertEquals(true, call("isConnected").get("connected"));
     assertEquals("{ok=true}", call("disconnect").toString());
     assertEquals(false, call("isConnected").get("connected"));
+    assertEquals(500, call("getInfo").get("code"));
+  }
+
+  @Test
+  public void unsupportedMethodsAreNotImplemented() throws Exception {
     assertEquals("notImplemented", player.run(
         "call ru.lorvibex.rubik_retail_app_2025/esm_piot registerCodes").toString());
   }
